Items in the horizontal list always sit edge to edge. Any space between them has to be faked with padding or margins inside each item's layout. That padding is part of the item, so tapping it still counts as an item click, and the scroll range includes trailing space after the last item. I want to set a gap in pixels between adjacent items in code. The gap should be plain empty space: it is not clickable, it is accounted for when items are recycled and re-added, and the list still stops scrolling exactly at the right edge of the last item. Negative values should be treated as no gap.

Today the content coordinate of every child comes only from measured widths. In fill, right starts at mFirstLeft and grows by each child's getMeasuredWidth(). The trailing-recycle loop, the append loop, the leading-drop loop and the prepend loop all step by that same width. In onLayout, x starts at mFirstLeft - mScrollX and advances by getMeasuredWidth() per child. Adjacent items therefore touch, and there is nowhere a gap could live without the adapter's views carrying it.

Doing it inside the item views has real costs. The padding belongs to the child, so onSingleTapUp finds a hit between child.getLeft() and child.getRight() and reports an item click when the user taps what looks like empty space. The padding on the last item also becomes part of the content end, so mMaxX lets the user scroll past the last visible pixel of the real item. A spacing that the list itself owns avoids both problems.

I will model the spacing as part of each item's footprint in content space. A small private helper returns a child's extent, which is its measured width plus mItemSpacing. I will use it everywhere fill and onLayout currently add or subtract getMeasuredWidth(). With this model all four loops in fill stay structurally the same. The trailing loop recycles the last child when its start, right minus its extent, is at or past mScrollX + width. The append loop keeps adding while right is short of the visible right edge, which means the next item would start inside the view. The leading loop drops a child once the child and its gap end at or before mScrollX. The prepend loop moves mFirstLeft left by the extent of each item it adds. The layout loop advances x by the same extent, so the placed positions agree with the bookkeeping.

The code suggests an alternative: insert the gap only between children, with a special case for the first or last. That would make every loop in fill check whether it is at an edge, and mFirstLeft would need a different meaning depending on mFirstPosition. A uniform "width plus trailing gap" per item keeps the invariants simple. The only place that must correct for it is the content end. When position reaches getCount(), right includes the gap after the last item, so mMaxX becomes Math.max(0, right - mItemSpacing - width) rather than Math.max(0, right - width).

Here is an example with three items of width 100, a view width of 250 and spacing 0, which is the default. right ends at 300 and mMaxX is 50, exactly as today, so existing callers see no difference. With spacing 10, the children are laid out at content x 0, 110 and 220, right reaches 330, and mMaxX is 330 - 10 - 250 = 70. The last item's right edge at content 320 then lines up with the view's right edge at full scroll. If there are no items, right is mFirstLeft, which is 0 after a data change, and the Math.max keeps mMaxX at 0 even though subtracting the spacing goes negative.

Taps need no change. onSingleTapUp already tests e.getX() against each child's actual left and right, and the gap lies outside every child's bounds. With spacing 10 and scroll 0, a tap at x 105 falls between child 0 (0 to 100) and child 1 (110 to 210). The method returns false and no item click fires. Today, with padding inside the items, the same spot would count as a click on item 0 or 1.

Changing the spacing at runtime moves the content x of every item after the first, so mFirstLeft and the current children no longer agree with the new layout. I will reuse the existing data-change path. The setter sets mDataChanged and calls requestLayout. onLayout then recycles all children, resets mFirstPosition, mFirstLeft and mMaxX, keeps mScrollX, and clamps it once fill finds the end again. That path already handles an arbitrary mScrollX. The setter returns early when the value does not change, so calling it repeatedly does not rebuild anything. A getter is included so callers can read the value back.

I clamp negative values to 0 instead of throwing. A negative spacing would let an item's extent drop to zero or below, for example a zero-width item with spacing -1. The append loop could then never move right forward, and the leading loop could misbehave. Clamping keeps every extent at least as large as the measured width, which is the assumption these loops already rely on. Callers that set the adapter from an activity, a fragment or an inner adapter need no change, because spacing defaults to 0.

Some comments have to follow the new model. The mMaxX example in fill should say that the content end excludes the spacing after the last item. The onLayout placement comment should say that each child is followed by the spacing. The mDataChanged block still reads correctly as it is. onMeasure and obtainView are unaffected, because the spacing is horizontal only and item measurement does not change.

A test should set spacing 10 on a list of fixed-width items in a view of known width and check three things: the children's getLeft values (0, 110, 220 at scroll 0), that scrolling far right stops with the last child's right edge at the view width, and that a tap in a gap triggers no OnItemClickListener callback. It should also check that a negative value reads back as 0. Finally, changing the spacing after a scroll should leave children consecutive from the first visible position, with mScrollX clamped to the new end.

@@ -41,6 +41,8 @@
      */
     private int mMaxX = Integer.MAX_VALUE;
     private boolean mDataChanged;
+    /** Empty space in pixels after each item; the one after the last item is never scrolled to. */
+    private int mItemSpacing;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -137,6 +139,25 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * 设置相邻两项之间的间距（像素），负数按 0 处理。间距只是空白，点在上面不会触发点击。
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Every child's content x moves, so the next layout rebuilds the children from position 0
+        // and recomputes mMaxX, keeping mScrollX as a data change does.
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,6 +205,11 @@
         mRecycled.add(child);
     }
 
+    /** Content width a child takes up: its measured width plus the spacing that follows it. */
+    private int extent(View child) {
+        return child.getMeasuredWidth() + mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -214,13 +240,13 @@
             mScroller.forceFinished(true);
             fill();
         }
-        // Children are placed at content x minus scroll: with mFirstLeft 300 and mScrollX 350 the
-        // first child starts at -50.
+        // Children are placed at content x minus scroll, each followed by mItemSpacing: with
+        // mFirstLeft 300 and mScrollX 350 the first child starts at -50.
         int x = mFirstLeft - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += extent(child);
         }
         if (!mScroller.isFinished()) {
             post(new Runnable() {
@@ -235,34 +261,36 @@
     /** 回收移出屏幕的项，补上进入屏幕的项 */
     private void fill() {
         int width = getWidth();
+        // right is the content x just past the last child and the spacing after it.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
-        while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mScrollX + width) {
-            right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+            right += extent(getChildAt(i));
+        }
+        while (getChildCount() > 0 && right - extent(getChildAt(getChildCount() - 1)) >= mScrollX + width) {
+            right -= extent(getChildAt(getChildCount() - 1));
             recycle(getChildAt(getChildCount() - 1));
         }
         int position = mFirstPosition + getChildCount();
         while (right < mScrollX + width && position < mAdapter.getCount()) {
-            right += addChild(position++, -1).getMeasuredWidth();
-        }
-        // Reaching the last item fixes the content end: 1000 px of content in a 400 px view gives
-        // mMaxX 600, and content narrower than the view gives 0.
+            right += extent(addChild(position++, -1));
+        }
+        // Reaching the last item fixes the content end, which excludes the spacing after the last
+        // item: 1000 px of content in a 400 px view gives mMaxX 600, and content narrower than
+        // the view gives 0.
         if (position >= mAdapter.getCount()) {
-            mMaxX = Math.max(0, right - width);
-        }
-        // Drops leading children that end at or before the visible left edge, moving mFirstLeft
-        // and mFirstPosition past each one.
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+            mMaxX = Math.max(0, right - mItemSpacing - width);
+        }
+        // Drops leading children whose spacing ends at or before the visible left edge, moving
+        // mFirstLeft and mFirstPosition past each one.
+        while (getChildCount() > 0 && mFirstLeft + extent(getChildAt(0)) <= mScrollX) {
+            mFirstLeft += extent(getChildAt(0));
             mFirstPosition++;
             recycle(getChildAt(0));
         }
         // Prepends earlier items at child index 0 until the visible left edge is covered, moving
-        // mFirstLeft left by each width.
+        // mFirstLeft left by each width plus spacing.
         while (mFirstPosition > 0 && mFirstLeft > mScrollX) {
-            mFirstLeft -= addChild(--mFirstPosition, 0).getMeasuredWidth();
+            mFirstLeft -= extent(addChild(--mFirstPosition, 0));
         }
     }
 
